An outgoing chat message can stay in the Sending state forever. If the request throws, or the user leaves the chat while it is open, nothing records an outcome for the stored row. Two texts sent quickly in one session can also be on their way together, so the later one may reach the server first, and retrying the same message twice sends it twice.

An interrupted send should end as success or failure, messages in one session should go out one at a time, and a retry of a message still being sent should be ignored. Errors should still reach the caller.

The sending path stores the text locally, keeps the returned localId, and calls sendMsgRemote, which checks the content, calls remoteApi.sendMsg and then marks the row. Every status update that settles the row sits on the normal path, after the request or after a content check that blocks it. If control leaves sendMsgRemote any other way, neither onSendMsgSuccess nor onSendMsgFail runs, and the row keeps the status it had when the send started.

Two things can take control out early. The first is an exception: remoteApi.sendMsg is called bare, with no try around it, so anything it throws skips the marking. The second is cancellation. ChatViewModel calls sendTextMsg and onRetrySendMsg, probably from its own scope, so closing the chat screen would cancel a send that is waiting for its response.

Take a text stored with localId 41 whose request throws. Under the present lines the exception passes straight through sendMsgRemote and sendTextMsg, and row 41 is never marked. With the new lines msgId is still null when the finally block runs, so onSendMsgFail(41) is called and the same exception then continues to the caller. The user gets a failed message that can be retried, and the caller sees the error it sees today.

I prefer a single finally to a catch that marks the row Failed. A catch around the whole function would also see an exception from onSendMsgSuccess, which would turn a message the server has accepted into a Failed one and invite a second copy. So the request, which yields an id or null, has to be separate from the recording of the outcome. The new requestMsgId does the first job, and sendMsgRemote does the second exactly once. A failure while recording a success is therefore never rewritten as a failed send.

The recording has to run under NonCancellable. In a cancelled coroutine, a suspending DAO call would probably throw CancellationException before writing anything, so a plain finally would fix the exception case and leave the cancellation case broken. The same wrapper helps when the id has already arrived and cancellation follows: the success is still written, together with the updateAIRoleMsg call that goes with it.

The start of a send has a similar gap. If cancellation lands while insertMyMsg is running, the row may already be stored although localId never comes back, and then no later code can find it. I run the insert under NonCancellable too, and do the same for the write of MsgSendStatus.Sending in onRetrySendMsg. Once either of them has finished, sendMsgRemote is entered and its finally takes over. One consequence is that a text whose coroutine is cancelled during the insert is kept and settled, which suits something the user has typed.

Ordering is the second problem. Nothing in sendMsgRemote relates one send to another, so two calls for the same sessionId can both be waiting on remoteApi.sendMsg, and the server may process the later one first. For a chat whose replies depend on what came before, that matters. A Mutex per session id fits here, since withLock suspends instead of blocking a thread and waiters are served in the order in which they arrive. Different sessions do not wait for each other.

The content check belongs inside the lock as well. If checkSensitive ran before it, a slow check on the first message would let the second go ahead, which is the overtaking I want to stop. The price is that a message behind a slow request stays in Sending until that request finishes. Waiting for the lock happens inside the try, so a message cancelled while it is still queued ends as Failed without any request having been made.

I do not hold the lock around the local insert. That would give a stricter order, but the second message would not appear in the chat until the first had been answered. The guarantee is therefore that a message does not go out while another request of the same session is open. Two sends that are both still inside their local insert could in theory change places, which I accept, since separate taps are much further apart than a short database write.

The third problem is the repeated retry. onRetrySendMsg checks only that msgSendType is present. If it is called twice for row 41, both calls set Sending and both call sendMsgRemote, so the server receives the text twice. The lock alone would merely put the two requests one after the other. I therefore keep a set of local ids in flight: the first retry adds 41 and proceeds, and the second finds 41 already present and returns before touching the status. The id is removed in a finally, so a later retry of a row that failed again works.

The claim has to come before the write of Sending. Otherwise a duplicate call could set Sending just after the first call had settled the row, and then give up, which recreates the stuck row. sendTextMsg also registers its localId, so a retry during the first send is ignored as well. It does not check the result of add there, because a newly typed message should always be sent.

The locks and the id set live in a companion object and not in the instance. ChatViewModel creates its own MsgRecordRepo and MainViewModel creates another, so instance state would not cover a chat that is closed and reopened while a send is finishing. The set is synchronized and the map is a ConcurrentHashMap, because callers may run on different threads. The map keeps one small Mutex for each session used during the process lifetime, and I see no need to clean that up.

Some limits remain. If cancellation hits after the server has received a text but before its answer arrives, the row becomes Failed although the message exists remotely, and a retry then duplicates it. The client cannot tell this apart from a lost request, and a Failed row the user can act on is better than one that never changes. A process that is killed in the middle of a send runs no finally at all, so that case is not covered here.

Tests should pin down the outcomes with a fake remoteApi and DAO. A sendMsg that throws must leave the row Failed and rethrow, and cancelling during the request must leave it Failed too. An exception from updateAIRoleMsg after an accepted send must not lead to Failed. With the first request held open, a second text in the same session must not reach sendMsg, while one in another session must. Two overlapping retries of one record must produce a single request. The "regional" label must still show the toast and mark the row Failed without calling sendMsg.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chat message records for one user and role: outgoing text is written locally first and
  * then sent to the server. Sending runs sendTextMsg, then insertMyMsg, then sendMsgRemote, which
- * ends in onSendMsgSuccess or onSendMsgFail. onRetrySendMsg sets the row back to Sending and runs
- * sendMsgRemote again. Role replies and system messages from the websocket are stored through
+ * ends in onSendMsgSuccess or onSendMsgFail, also when the request throws or the coroutine is
+ * cancelled. Messages of one session are sent one at a time. onRetrySendMsg sets the row back to
+ * Sending and runs sendMsgRemote again, unless that row is still being sent. Role replies and
+ * system messages from the websocket are stored through
  * saveWebSocketMsg. All methods share the DAOs and remoteApi from BaseZalraLioRepo, and
  * updateAIRoleMsg is called for the user and role after local inserts, successful sends and
  * deletes.
@@ -27,12 +29,27 @@
 import com.zalralio.main.utils.PromptUtils
 import com.zalralio.main.utils.getString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.layout.AppLogger
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class MsgRecordRepo : BaseZalraLioRepo() {
+    // Shared by all instances, because more than one MsgRecordRepo is created and they work on the
+    // same rows and sessions.
+    private companion object {
+        // One lock per session id; a message is sent to the server only while holding it.
+        val sessionSendLocks = ConcurrentHashMap<Long, Mutex>()
+
+        // Local ids of the rows that are being sent or are waiting for their turn.
+        val inFlightIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+    }
+
     // 先同步插入返回localId，再向服务器发起消息发送，根据返回结果的msgId来更新本地localId的状态和msgId
     @Transaction
     private suspend fun insertMyMsg(msgRecord: MsgRecord): Long {
@@ -55,7 +72,28 @@
         msgRecordDao.updateAIRoleMsg(userId, roleId)
     }
 
+    // Sends one stored row and settles its status, whichever way the request ends.
     private suspend fun sendMsgRemote(sessionId: Long, msgRecord: MsgRecord, type: Int) {
+        val sendLock = sessionSendLocks.getOrPut(sessionId) { Mutex() }
+        var msgId: Long? = null
+        try {
+            msgId = sendLock.withLock { requestMsgId(sessionId, msgRecord, type) }
+        } finally {
+            val acceptedId = msgId
+            // The status must be written even if the coroutine is already cancelled, or the row
+            // would stay in Sending. An exception from the request goes on to the caller.
+            withContext(NonCancellable) {
+                if (acceptedId != null) {
+                    onSendMsgSuccess(msgRecord.userId, msgRecord.roleId, msgRecord.id, acceptedId)
+                } else {
+                    onSendMsgFail(msgRecord.id)
+                }
+            }
+        }
+    }
+
+    // Returns the id the server gave the message, or null if the message was not accepted.
+    private suspend fun requestMsgId(sessionId: Long, msgRecord: MsgRecord, type: Int): Long? {
         val data = PromptUtils.checkSensitive(msgRecord.content)
         // Only the "regional" label blocks the send; a null check result or any other label lets
         // the message go to the server.
@@ -66,18 +104,15 @@
             withContext(Dispatchers.Main) {
                 showToast(content)
             }
-            // The row stays in the local table, marked Failed, so onRetrySendMsg can send it again
-            // later.
-            onSendMsgFail(msgRecord.id)
-            return
+            // The row stays in the local table and sendMsgRemote marks it Failed, so
+            // onRetrySendMsg can send it again later.
+            return null
         }
         val httpResponse = remoteApi.sendMsg(sessionId, msgRecord.content, msgRecord.replyId, type)
         val sendMsgResp = httpResponse.getSuccessData()
         // The send counts as a success only when there is success data that has an id; a missing
-        // payload or a missing id both mark the row Failed.
-        sendMsgResp?.id?.also {
-            onSendMsgSuccess(msgRecord.userId, msgRecord.roleId, msgRecord.id, it)
-        } ?: onSendMsgFail(msgRecord.id)
+        // payload or a missing id both give null, which marks the row Failed.
+        return sendMsgResp?.id
     }
 
     // 先插入本地消息，再向服务器发送
@@ -92,11 +127,18 @@
     ) {
         coroutineScope {
             val myTextMsg = newMyTextMsg(roleId, text, userId, replyId, reply, type)
-            val localId = insertMyMsg(myTextMsg)
-            // The copy carries the local id, so the status updates in sendMsgRemote change the row
-            // that was just inserted.
-            val msg = myTextMsg.copy(id = localId)
-            sendMsgRemote(sessionId, msg, type)
+            // Cancellation is held off during the insert: a row that is stored without its local
+            // id coming back could never be settled.
+            val localId = withContext(NonCancellable) { insertMyMsg(myTextMsg) }
+            inFlightIds.add(localId)
+            try {
+                // The copy carries the local id, so the status updates in sendMsgRemote change the
+                // row that was just inserted.
+                val msg = myTextMsg.copy(id = localId)
+                sendMsgRemote(sessionId, msg, type)
+            } finally {
+                inFlightIds.remove(localId)
+            }
         }
     }
 
@@ -123,8 +165,19 @@
     suspend fun onRetrySendMsg(sessionId: Long, msgRecord: MsgRecord) {
         // A record with no msgSendType is not retried, and its status is left as it is.
         val msgType = msgRecord.msgSendType ?: return
-        msgRecordDao.updateMsgStatus(MsgSendStatus.Sending, msgRecord.id)
-        sendMsgRemote(sessionId, msgRecord, msgType)
+        // A row that is still being sent is not sent a second time. The id is claimed before the
+        // status is written, so an ignored retry leaves the row untouched.
+        if (!inFlightIds.add(msgRecord.id)) return
+        try {
+            // Not cancellable, so that a row set to Sending always reaches sendMsgRemote, which
+            // settles it.
+            withContext(NonCancellable) {
+                msgRecordDao.updateMsgStatus(MsgSendStatus.Sending, msgRecord.id)
+            }
+            sendMsgRemote(sessionId, msgRecord, msgType)
+        } finally {
+            inFlightIds.remove(msgRecord.id)
+        }
     }
 
     fun queryAIRoleSession(userId: String, roleId: Long) =
